On the drama square screen, the category the user is browsing is lost whenever the category list arrives again or the screen is recreated. Every delivery rebuilds the pager, even when the categories are the same as those on show, and nothing carries the user's place over.

Keep the user on the same category across a refreshed list, a recreated view and a restored screen, even if that category has moved to another position. A list equal to the one on show should leave the pages alone. If the category is gone, open the pager as today.

The place where a category list turns into pages is onFenLeiListChanged. Today it returns early if the fragment is destroyed, turns a missing list into an empty one, and calls initViewPager unconditionally. It does not ask what the pager already shows, and it does not note which page the user is on. Each delivery is therefore treated as the first one, although the user may be several tabs in by then.

More than one delivery is an ordinary event here. The header says that initData requests the categories and that createObserver rebuilds the pager when the list arrives. If the view is recreated while the view model lives on, the observer probably gets the held list first and the answer to a new request shortly after. That means two builds for one return to the screen, and the second can land after the user has already started swiping.

The state I need is small: which categories the current pager was built from, and which of them the user was on. I keep the first as a nullable list. Null means that this view has no pager yet, while an empty list means that a pager with no pages was built. The distinction matters, because a first delivery with no categories builds an empty pager today, and it should go on doing so rather than being mistaken for "nothing new".

For the second piece I store the category's id and not its page position. A position only has meaning relative to one particular list. Suppose the ids are -1, -2, 7 and 12 and the user is on 7, at position 2. A refreshed list of -1, -2, 5, 7, 12 puts category 5 at position 2, so a remembered position would quietly open the wrong category. A remembered id finds 7 at position 3.

With that same input, the present lines pass the five categories to initViewPager and do nothing more, so the pager probably opens on its first page. Under the new lines, rememberSelectedCategory reads position 2 against the old four categories and stores "7". The pager is then built from the new five, and showSelectedCategory moves to position 3 without animation. The order is important: the position has to be read before the rebuild, against the list it belongs to, and the new list may only be recorded afterwards.

The second example is a repeat of the same four categories while the user is on 7. Today that is another full rebuild, which throws away the page being read for no gain. With the new comparison the method returns before touching the pager. I compare whole category beans rather than ids alone, because a category that keeps its id but changes something else, such as its title, must still reach the tabs. If the bean class happens to have no value equality, freshly parsed lists compare as different and the pager is rebuilt. That is the present behaviour plus the restored category, so the fallback is harmless.

The list I record is a copy. If whoever owns the delivered list changed it in place and delivered it again, comparing it with itself would always report equality, and an added or removed category would be missed. Copying a short list costs nothing worth weighing against that.

I hold the id as text, using toString on it. It needs only comparing and storing in a Bundle, so text is enough. When two categories share an id, the first match wins, which seems acceptable since ids are presumably unique.

A category can also disappear. In that case the lookup gives -1 and showSelectedCategory leaves the pager where the build put it, exactly as today. An empty list in between is a related case: with four categories on show, a delivery without any still builds a pager with no pages, but the id has been stored just before. When a full list follows, getOrNull on the empty list yields nothing, the stored id is left untouched, and the user returns to category 7. One consequence I accept is that a user who never left the first page is also kept on that category if a newer list places something ahead of it.

The view's lifetime needs care. The fragment can outlive its view, so onDestroyView has to note the category while the binding is still usable, which means before the super call, since the base class probably releases the binding there. It then sets the shown list back to null. Without that reset, the next view would receive an equal list, skip the build and stay blank, which would be much worse than the problem I am solving.

Saving state has the mirror-image hazard. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. rememberSelectedCategory returns at once when the shown list is null, so it does not reach for the binding in that case, and the id noted at view destruction is what gets written. In initView I read the saved id only if the field is still null, because a value held by a living fragment is at least as recent as anything in the bundle. I leave dropRestoredPages alone: it deals with restored page fragments, whereas I am restoring only the choice among pages that will be built afresh.

I considered leaning on the pager's own saved state instead. It would at best restore a position, it says nothing about a list refreshed while the view is alive, and it has the mismatch shown above when categories move. Keeping the logic beside the list handling also leaves the shared pager helper and its other possible callers untouched. The screen is created elsewhere with a plain FeedDramaSquareFragment(), and that constructor stays as it is. One thing still to check is whether the helper selects a default page in a delayed step, since that would override the selection made right after the build.

Tests should pin down the cases that are easy to break: a moved category is followed by id, an equal list causes no second build, and a vanished category leaves the pager at its opening page. They should also cover an empty list followed by a full one, a view destroyed and recreated that does get its pages built, and a save without a view that neither crashes nor loses the id. Recreating the fragment from its saved bundle should end on the same category too.

@@ -1,8 +1,9 @@
 /*
  * Builds a drama square screen with a see-through status bar, a search entry, an ad VIP banner and
  * category pages. initView sizes a spacer to the status bar and binds the search handler. initData
- * requests the categories. createObserver rebuilds the pager from the category list when it
- * arrives and sets the banner from VIP data.
+ * requests the categories. createObserver rebuilds the pager when a category list arrives that
+ * differs from the one on show, and sets the banner from VIP data. The category the user is on is
+ * kept by id across a rebuilt pager, a recreated view and a restored fragment.
  */
 package com.gallalor.feed.ui.fragment
 
@@ -29,8 +30,22 @@
  * 2. 搜索入口
  * 3. 广告 VIP 倒计时
  * 4. 分类 Tab + 分类页面
+ * 5. 刷新或重建后保持当前分类
  */
 class FeedDramaSquareFragment : BaseDbFragment<DramaSquareViewModel, FragmentFeedDramaSquareBinding>() {
+
+    companion object {
+        // Key of the selected category's id in the saved instance state.
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    // The categories the pager was built from, in page order. Null while the current view has no
+    // pager yet; an empty list means a pager with no pages was built.
+    private var shownCategories: List<HomeFenLeiListBean.FenLeiBean>? = null
+
+    // Id of the category the user was last on. An id and not a position, because a refreshed list
+    // may order the categories differently.
+    private var selectedCategoryId: String? = null
 
     // ──────────────────── 广告 VIP ────────────────────
 
@@ -73,6 +88,31 @@
 
     }
 
+    // ──────────────────── 保持当前分类 ────────────────────
+
+    /**
+     * 记录当前所在分类
+     */
+    private fun rememberSelectedCategory() {
+        // Without a pager there may be no view either, so the binding is not touched.
+        val shown = shownCategories ?: return
+        // A pager with no pages has no current category; the id noted earlier then stays.
+        val current = shown.getOrNull(mDatabind.vp2.currentItem) ?: return
+        selectedCategoryId = current.id.toString()
+    }
+
+    /**
+     * 切换到之前记录的分类
+     */
+    private fun showSelectedCategory() {
+        val shown = shownCategories ?: return
+        val id = selectedCategoryId ?: return
+        val pos = shown.indexOfFirst { it.id.toString() == id }
+        // The category is gone from the list: stay on the page the pager opened with.
+        if (pos < 0) return
+        mDatabind.vp2.setCurrentItem(pos, false)
+    }
+
     // ──────────────────── 状态栏初始化 ────────────────────
 
     private fun initStatusBar() {
@@ -89,7 +129,14 @@
         if (isFragmentDestroyed()) return
         // A null bean or a null list becomes an empty list, which builds a pager with no pages.
         val fenLeiList = bean?.fenleiList.orEmpty()
+        // The same categories again: the pages on show are left alone.
+        if (fenLeiList == shownCategories) return
+        // Read before the rebuild, while the pager's position still belongs to the old list.
+        rememberSelectedCategory()
         initViewPager(fenLeiList)
+        // A copy, so that a later change to the delivered list is still seen as a difference.
+        shownCategories = fenLeiList.toList()
+        showSelectedCategory()
     }
 
     // ──────────────────── 事件处理 ────────────────────
@@ -125,6 +172,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Here and not with the pager, which is built only once the categories arrive.
         ViewPagerUtils.dropRestoredPages(this)
+        // An id already held by this fragment is at least as recent as the saved one.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
         // 初始化状态栏
         initStatusBar()
 
@@ -134,7 +185,18 @@
         CircleRedEnvelopeViewModel().requestCircleRedEnvelopeBean()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view; the id noted in onDestroyView is saved then.
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun onDestroyView() {
+        // Before super, while the binding can still be read.
+        rememberSelectedCategory()
+        // The next view starts without a pager and must build one even for an equal list.
+        shownCategories = null
         super.onDestroyView()
     }
 
